The tap handler in the limit-free book row repeats the same five-way choice of statistics event three times, once for each slot. The only difference between the copies is the "first", "second" or "third" label. Adding a channel type or renaming an event today means making the same change in three places, and a slip in one of them would quietly skew one slot's numbers. The event chosen for each channel should be decided in one place. The events reported, the book each tap opens and the behaviour for unknown channel types must all stay exactly as they are.

Right now `onClick` switches on the id of the tapped layout. Under each of the three cases sits an if/else-if chain over `channelType`. Channel 1 reports "click_male_editorrecommend" and channel 2 reports "click_female_editorrecommend", both with the slot's order word. Channels 3 and 4 report "click_total_all_book" and "click_total_publish_book" with no order word. Channel 0 reports "click_time_limited_free" with the order word. The second and third cases then set `pos` to 1 or 2, while the first leaves it at its default of 0. After the switch, the shared code looks up the book at `pos` and opens it. The three chains match line for line except for the literal "first", "second" or "third".

The weakness is plain duplication in the one method that decides what analytics sees. A maintainer who adds channel 5, or changes an event name for channel 2, has to touch all three chains. Nothing but careful reading keeps them in step. Because the chains are long and almost identical, a difference such as a wrong order word in the second slot would be easy to overlook in review.

My plan is to move the chain into one private method that takes the order word as its only argument and runs the same if/else-if sequence on `channelType`. Each case in the switch then calls that method with its own word and, for the second and third slots, sets `pos` as before. The method keeps the branches in their present order: 1, 2, 3, 4, then 0. It passes the order word only where the present code does, so channels 3 and 4 still call the two-argument `StatisticsUtil.onEvent`. Any other channel value still matches no branch and reports nothing.

I also thought about setting both `pos` and the order word inside the switch and calling the helper once after it. That would be shorter, but it changes one corner. If `onClick` ever received a view whose id matched none of the cases, the present code logs nothing and opens the book at index 0. With a single call after the switch, that view would either log under a default word or need an extra guard. Only the three layouts register this holder as listener, so the corner is probably never hit. Still, calling the helper from inside each case keeps the behaviour identical with no reasoning about who registers the listener.

I also considered a lookup table from channel to event name. The channels do not share one shape, though. Three of them take the order word and two do not, so a table would need a second column or a special case. It would read worse than the chain it replaces. A single if/else-if in one method is the smallest step that removes the repetition and keeps the code in the style of the rest of the class.

Take a holder built with `channelType` 2 and a tap on the second layout. Today the second case's chain reaches the `channelType == 2` branch and calls `onEvent(activity, "click_female_editorrecommend", "second")`, then sets `pos` to 1. Afterwards the second case calls the helper with "second", which reaches the same branch and makes the same call, and then sets `pos` to 1. Either way the second book opens if the list has at least two entries and that entry is not null.

Now take `channelType` 5 and a tap on the third layout. Today the chain matches no branch, so no event is sent, `pos` becomes 2, and the third book opens if present. Afterwards the helper is called with "third", matches no branch, and returns without reporting. `pos` is still set to 2 afterwards and the open logic is untouched. Channel 3 with a tap on the first layout sends "click_total_all_book" with no order word both before and after.

The comment on the `channelType` field says that `onClick` logs events for 0 to 4 and that any other value logs nothing but still opens the book. Once the logging moves into the helper, that sentence should name the helper as where the events are logged, while saying that `onClick` still opens the book. The comment in `onClick` about the first slot needing no assignment in the switch stays true, because `pos` still defaults to 0. The comment about tapping the third slot with only two books stays true too: the event is still logged inside the case before the lookup fails.

No caller changes. Construction is untouched, so the store adapter's two-argument call and the test's three-argument call with channel 1 still compile. `bind` and `setBookList` do not touch the tap path. The new method is private, so nothing outside the class can depend on it.

For a test, it would be worth pinning the event for each channel from 0 to 4 crossed with each of the three slots, plus one channel outside that range. That gives fifteen reported events and three silent taps, each also checking which book index opens. The existing store tab test builds a channel-1 row. If `StatisticsUtil` can be observed there, which still has to be checked, that row is a natural place to assert "click_male_editorrecommend" with "first", "second" and "third" for the three slots.

@@ -48,8 +48,8 @@
     private View rootView;
     private Activity activity;
     /**
-     * Fixed at construction. onClick logs events for 0 to 4; any other value logs nothing but
-     * still opens the book.
+     * Fixed at construction. reportClick logs events for 0 to 4; any other value logs nothing but
+     * onClick still opens the book.
      */
     private int channelType = 0;
 
@@ -197,44 +197,14 @@
         int pos = 0;
         switch (curId) {
             case R.id.iv_index_lay1:
-                if (channelType == 1) {
-                    StatisticsUtil.onEvent(activity, "click_male_editorrecommend", "first");
-                } else if (channelType == 2) {
-                    StatisticsUtil.onEvent(activity, "click_female_editorrecommend", "first");
-                } else if (channelType == 3) {
-                    StatisticsUtil.onEvent(activity, "click_total_all_book");
-                } else if (channelType == 4) {
-                    StatisticsUtil.onEvent(activity, "click_total_publish_book");
-                } else if (channelType == 0) {
-                    StatisticsUtil.onEvent(activity, "click_time_limited_free", "first");
-                }
+                reportClick("first");
                 break;
             case R.id.iv_index_lay2:
-                if (channelType == 1) {
-                    StatisticsUtil.onEvent(activity, "click_male_editorrecommend", "second");
-                } else if (channelType == 2) {
-                    StatisticsUtil.onEvent(activity, "click_female_editorrecommend", "second");
-                } else if (channelType == 3) {
-                    StatisticsUtil.onEvent(activity, "click_total_all_book");
-                } else if (channelType == 4) {
-                    StatisticsUtil.onEvent(activity, "click_total_publish_book");
-                } else if (channelType == 0) {
-                    StatisticsUtil.onEvent(activity, "click_time_limited_free", "second");
-                }
+                reportClick("second");
                 pos = 1;
                 break;
             case R.id.iv_index_lay3:
-                if (channelType == 1) {
-                    StatisticsUtil.onEvent(activity, "click_male_editorrecommend", "third");
-                } else if (channelType == 2) {
-                    StatisticsUtil.onEvent(activity, "click_female_editorrecommend", "third");
-                } else if (channelType == 3) {
-                    StatisticsUtil.onEvent(activity, "click_total_all_book");
-                } else if (channelType == 4) {
-                    StatisticsUtil.onEvent(activity, "click_total_publish_book");
-                } else if (channelType == 0) {
-                    StatisticsUtil.onEvent(activity, "click_time_limited_free", "third");
-                }
+                reportClick("third");
                 pos = 2;
                 break;
         }
@@ -251,4 +221,23 @@
         }
     }
 
+    /**
+     * Reports a tap on the slot named by order ("first", "second" or "third") under the event that
+     * channelType selects. Channels 3 and 4 ignore the order; values other than 0 to 4 report
+     * nothing.
+     */
+    private void reportClick(String order) {
+        if (channelType == 1) {
+            StatisticsUtil.onEvent(activity, "click_male_editorrecommend", order);
+        } else if (channelType == 2) {
+            StatisticsUtil.onEvent(activity, "click_female_editorrecommend", order);
+        } else if (channelType == 3) {
+            StatisticsUtil.onEvent(activity, "click_total_all_book");
+        } else if (channelType == 4) {
+            StatisticsUtil.onEvent(activity, "click_total_publish_book");
+        } else if (channelType == 0) {
+            StatisticsUtil.onEvent(activity, "click_time_limited_free", order);
+        }
+    }
+
 }
